The parcel code in Order spells out the null handling for status and created_at twice: once in writeToParcel and once, mirrored, in the parcel constructor. The -1 marker for a missing date appears as a bare literal on both sides, and the explanation of each encoding is split between the two methods. A change to either encoding has to be made by hand in two places that can drift apart without anyone noticing. Each encoding should live in one place, written and read side by side, while the parcel format, field order and results stay exactly as they are.

Today the parcel constructor and writeToParcel each carry their own copy of two small encodings. For the status, writeToParcel writes status.name(), or a null string when status is null. The constructor reads a string into tmpStatus and calls Status.valueOf on it when it is not null. For the creation time, writeToParcel writes created_at.getTime(), or -1 when the date is null. The constructor reads a long into tmpCreated_at and turns -1 back into null. Each pair only works while both halves agree, and nothing in the code ties them together.

The -1 literal is the weakest part. It appears once in the write and once in the comparison on the read, and nothing says the two are the same marker. The comments are split up as well: the example that 1000 ms is written as 1000 sits in writeToParcel, while the warning that a real time of -1 ms would read back as null sits in the constructor. Anyone changing the date encoding has to find both places and both comments.

I want each encoding in one spot, with its writer and reader next to each other, and the marker as a named constant. I add a private static final long NULL_DATE set to -1L, plus four private static helpers: writeEnum and readEnum for a nullable enum, and writeDate and readDate for a nullable Date. The constructor then reads number, calls readEnum(in, Status.class), and calls readDate(in). writeToParcel calls writeEnum(dest, this.status) and writeDate(dest, this.created_at). Both methods keep their field order, so the javadoc above the constructor, which lists base fields, number, status, created_at, buyer, seller, product_items, payable, stays true.

I make the enum helpers generic instead of Status-specific. writeEnum takes any Enum<?> and writes name(). readEnum takes a Class<E> and calls Enum.valueOf(type, name). Enum.valueOf is what Status.valueOf delegates to, so an unknown name still throws IllegalArgumentException, and the warning about renamed constants moves into readEnum's comment unchanged in meaning. The class also declares PaymentMethod, so a generic helper costs nothing extra and would serve a second enum field without a new pair of methods. A Status-only pair would be slightly shorter but would just move the duplication if another enum field ever joined the parcel.

I considered two other ways. One is to write the ordinal instead of the name, which is cheaper. That changes the parcel format and breaks the one guarantee the current comment spells out: the name is what travels. Parcels do not outlive a process the way stored data does, but this is meant to be a refactor, so the bytes must not change. The other is to put the helpers in BaseEntity so that other entities could share them. That reaches beyond this class, and I do not know how siblings encode their fields, so the helpers stay private here.

The helpers go after the PaymentMethod enum and before DatabaseJson. That keeps them away from the constructor and writeToParcel, and it groups them as the parcel-encoding section of the class. They are static because they touch no instance state, which also makes clear that they only depend on what the Parcel gives them.

Behaviour has to match byte for byte. For an order with status completed and created_at of 1000 ms, the current code writes the string "completed" and the long 1000, and reads back Status.completed and a Date of 1000 ms. The new code writes the same string through writeEnum and the same long through writeDate. readEnum returns Enum.valueOf(Status.class, "completed"), which is the same constant, and readDate returns new Date(1000). For an order with neither field set, the current code writes a null string and -1 and reads back null for both. The new code writes a null string and NULL_DATE, which is -1. readEnum sees null and returns null, and readDate compares against NULL_DATE and returns null. In the current write, the int literal -1 is widened to a long, so writing -1L is the same value.

The edge case the old comment pointed out survives on purpose: a genuine creation time of -1 ms still comes back as null. I keep that statement in readDate's comment and in the javadoc on NULL_DATE rather than quietly fixing it. Fixing it would need an extra presence flag in the parcel, and that changes the format. Buyer, seller, product_items and payable stay as they are. Their encodings are already handled by writeParcelable, writeTypedArray and a single byte, with no hand-rolled marker to share.

Nothing outside the class changes. CREATOR, the protected constructor, writeToParcel and every public accessor keep their signatures. The round-trip test that writes an order to a parcel and reads it back through CREATOR, and checks that createdAt() is null, should pass untouched. DatabaseJson still copies number, status and created_at directly from the order, so the stored form is unaffected.

A test should pin down the round trip of each helper pair through the Order parcel. A set status and a null status should both come back as they went in. A date of 1000 ms and a null date should both come back as they went in. A date of -1 ms should come back as null, so the documented quirk stays visible rather than accidental. A test could also write an order under the new code and read it field by field the old way, with readString and readLong, to show that the bytes are unchanged.

@@ -33,6 +33,11 @@
             return new Order[size];
         }
     };
+    /**
+     * Written in place of a creation time when created_at is null, so a real time of -1 ms also
+     * reads back as null.
+     */
+    private static final long NULL_DATE = -1L;
     String number;
     Status status;
     Date created_at;
@@ -51,14 +56,8 @@
     protected Order(Parcel in) {
         super(in);
         this.number = in.readString();
-        String tmpStatus = in.readString();
-        // Status travels as its name(), so renaming an enum constant breaks reading a parcel
-        // written under the old name, because valueOf throws on an unknown name.
-        this.status = tmpStatus != null ? Status.valueOf(tmpStatus) : null;
-        long tmpCreated_at = in.readLong();
-        // -1 is the marker writeToParcel uses for a null date, so a real time of -1 ms would also
-        // come back as null.
-        this.created_at = tmpCreated_at == -1 ? null : new Date(tmpCreated_at);
+        this.status = readEnum(in, Status.class);
+        this.created_at = readDate(in);
         // writeParcelable records the class along with the value, so a null buyer or seller reads
         // back as null.
         this.buyer = in.readParcelable(User.class.getClassLoader());
@@ -120,10 +119,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.number);
-        dest.writeString(this.status != null ? this.status.name() : null);
-        // Example: a creation time of 1000 ms is written as 1000, and a null date is written as
-        // -1.
-        dest.writeLong(this.created_at != null ? this.created_at.getTime() : -1);
+        writeEnum(dest, this.status);
+        writeDate(dest, this.created_at);
         dest.writeParcelable(this.buyer, flags);
         dest.writeParcelable(this.seller, flags);
         dest.writeTypedArray(this.product_items, flags);
@@ -145,6 +142,40 @@
     public enum PaymentMethod {
         alipay_mobile,
         wxpay_mobile
+    }
+
+    /**
+     * Writes an enum constant as its name(), or a null string for null. Pairs with readEnum.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value != null ? value.name() : null);
+    }
+
+    /**
+     * Reads what writeEnum wrote. The constant travels as its name(), so renaming an enum
+     * constant breaks reading a parcel written under the old name, because valueOf throws on an
+     * unknown name.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        String name = in.readString();
+        return name != null ? Enum.valueOf(type, name) : null;
+    }
+
+    /**
+     * Writes a date as its time in ms, or NULL_DATE for null. Pairs with readDate. Example: a
+     * creation time of 1000 ms is written as 1000, and a null date is written as -1.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NULL_DATE);
+    }
+
+    /**
+     * Reads what writeDate wrote. NULL_DATE comes back as null, so a real time of -1 ms would also
+     * come back as null.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NULL_DATE ? null : new Date(time);
     }
 
     /**
